Loading a user's coupons is awkward today: the only coupon listing request takes a raw start index and count, so every screen that pages through coupons has to work out the offsets itself, and nothing keeps the page size the same across screens. Please add page-based coupon loading to the request factory. The page size should be chosen once when the factory is built and default to a sensible value. Callers should also be able to find out how many pages a known total of coupons fills. Existing requests and construction must behave exactly as they do now.

Today `getUserCoupons(int startIndex, int count)` passes both numbers straight to the coupon service's `getAutoMessageByChapter`. Its comment says no range check happens there. That is fine for a thin forwarder, but it leaves paging to every caller. Each screen that shows coupons page by page has to multiply a page number by a page size it picks for itself. Two screens can easily disagree on the size, or one of them can get the arithmetic wrong, and the factory is the obvious shared place to settle it.

The factory already holds one piece of state fixed at construction, the `ServiceProvider`. The page size fits the same pattern: a `private final int couponPageSize` set in the constructor and never changed. I keep the existing one-argument constructor, because the DI module builds the factory with `ApiCallFactory(coreApi)` and that call must keep compiling and behaving the same. It now delegates to a new two-argument constructor, passing a public constant `DEFAULT_COUPON_PAGE_SIZE` of 20. The constant is public so a caller that configures its own size can still refer to the default. A public getter exposes the size chosen for a given instance.

The two-argument constructor rejects a size of zero or less with an `IllegalArgumentException` before it builds the `ServiceProvider`. Building the provider already creates several Retrofit proxies, so validating first avoids that work for a factory that would be thrown away anyway. A zero page size would also make the page-count helper divide by zero, so this guard is part of the feature, not decoration.

The new request method takes a page number, checks that it is not negative, computes the start index as page number times page size, and then calls the existing `getUserCoupons`. It does not call the coupon service directly, so both paths reach the same endpoint in the same way. I use `Math.multiplyExact` for the product. A very large page number then throws `ArithmeticException` instead of wrapping to a negative start index and quietly asking the server for something odd. Pages are numbered from zero, so page 0 starts at index 0. The endpoint probably treats `startIndex` as a zero-based offset, which is what its name suggests, but that still has to be checked against the backend before any screen switches over.

I considered a method that takes both a page number and a size. That would bring back exactly the problem I am trying to remove, since every caller would again choose its own size. Tying the size to the factory instance means all screens that share the injected factory page the same way. A screen with a real need for a different size can still call `getUserCoupons` with explicit offsets.

The second helper, `getCouponPageCount(int totalCoupons)`, turns a total into a number of pages. Callers can combine it with `getCouponsCount`, which probably reports how many coupons exist, and then stop requesting pages once they reach the last one. It returns 0 for a total of zero or below. Otherwise it computes `(totalCoupons - 1) / couponPageSize + 1`. That is a ceiling division that cannot overflow, unlike the more common `(total + size - 1) / size`. This helper sends no request; it is plain arithmetic on the configured size. I place it just before `getCouponsCount` so the two sit together.

Some examples with the default size of 20. `getUserCouponsPage(0)` gives the same request as `getUserCoupons(0, 20)`, and `getUserCouponsPage(3)` gives the same request as `getUserCoupons(60, 20)`. `getUserCouponsPage(-1)` throws instead of sending a start index of -20. `getUserCouponsPage(Integer.MAX_VALUE)` throws `ArithmeticException`. For page counts, a total of 45 gives 44 / 20 + 1 = 3 pages, 40 gives 39 / 20 + 1 = 2, 1 gives 1, and 0 gives 0. With a factory built with a size of 7, page 2 becomes `getUserCoupons(14, 7)`, and a total of 15 gives 14 / 7 + 1 = 3 pages.

The class header says every method forwards its arguments unchanged to one endpoint method. That stops being true for the page-based request, which computes a start index, so I adjust the header to name that one exception. The field comment for `services` still holds, because the provider is still created once in a constructor and never replaced. I extend the constructor comment to say which page size the one-argument form uses. The comment on `getUserCoupons` stays accurate, since that method still forwards unchanged and still does no range check.

Nothing else in the factory changes. Every other method keeps its signature, return type and endpoint. Construction through the one-argument constructor still builds the `ServiceProvider` from the same `ApiClient`, and it cannot throw because the default size is positive. No request format, header or server-visible value changes. The page-based method only produces the same kind of call that `getUserCoupons` already produces.

A test should pin down these cases. Page 0 and page 3 produce calls to `getAutoMessageByChapter` with (0, 20) and (60, 20) under the default size, which can be checked with a mocked coupon service. A negative page and an overflowing page both throw. The constructor rejects sizes of 0 and -1 and accepts 1. The page count is correct at exact multiples, one past a multiple, and for zero or negative totals. The one-argument constructor should also be checked to report the default size through the getter.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object per ApiClient through which these backend requests are created. Each
  * method asks the shared ServiceProvider for a Retrofit service interface and forwards its
- * arguments unchanged to one endpoint method. It returns the Retrofit Call or RxJava Single
+ * arguments unchanged to one endpoint method; the one exception is the page-based coupon request,
+ * which turns a page number into a start index using the page size fixed at construction. It
+ * returns the Retrofit Call or RxJava Single
  * without running it. Nothing is sent until the caller enqueues or executes the Call, for example
  * with an ApiCallback, or subscribes to the Single. The endpoint called in each body, not the
  * method's own name, decides which request is built.
@@ -37,11 +39,32 @@
     // the rest on first use.
     private final ServiceProvider services;
 
+    // Page size used by the one-argument constructor.
+    public static final int DEFAULT_COUPON_PAGE_SIZE = 20;
+
+    // Number of coupons one page of getUserCouponsPage asks for; fixed at construction.
+    private final int couponPageSize;
+
 
     // Building the ServiceProvider here already creates several Retrofit service proxies from
-    // components, so construction does that work up front.
+    // components, so construction does that work up front. Coupon pages use
+    // DEFAULT_COUPON_PAGE_SIZE.
     public ApiCallFactory(ApiClient components) {
+        this(components, DEFAULT_COUPON_PAGE_SIZE);
+    }
+
+    // Same as above, but lets the caller choose how many coupons one page of getUserCouponsPage
+    // holds. The size is checked before any service proxy is built.
+    public ApiCallFactory(ApiClient components, int couponPageSize) {
+        if (couponPageSize <= 0) {
+            throw new IllegalArgumentException("couponPageSize must be positive: " + couponPageSize);
+        }
         services = new ServiceProvider(components);
+        this.couponPageSize = couponPageSize;
+    }
+
+    public int getCouponPageSize() {
+        return couponPageSize;
     }
 
     // getMatchDetails and getMatchStats take the same match id but reach different match-service
@@ -146,6 +169,17 @@
         return services.getCouponService().getAutoMessageByChapter(startIndex, count);
     }
 
+    // Page-based form of getUserCoupons: page 0 starts at index 0 and every page asks for
+    // couponPageSize coupons. A negative page number is rejected, and a page whose start index
+    // would not fit in an int throws ArithmeticException instead of wrapping around.
+    public Call getUserCouponsPage(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        int startIndex = Math.multiplyExact(pageNumber, couponPageSize);
+        return getUserCoupons(startIndex, couponPageSize);
+    }
+
     public Call getCaptcha() {
         return services.getMemberService().getCaptcha();
     }
@@ -189,6 +223,15 @@
         return services.getMemberService().getMember();
     }
 
+    // Number of pages of couponPageSize needed for totalCoupons, for callers that combine
+    // getCouponsCount with getUserCouponsPage. Zero or fewer coupons give zero pages.
+    public int getCouponPageCount(int totalCoupons) {
+        if (totalCoupons <= 0) {
+            return 0;
+        }
+        return (totalCoupons - 1) / couponPageSize + 1;
+    }
+
     public Call getCouponsCount() {
         return services.getCouponService().getAutoMessageChapters();
     }
